Moving the product details view model from one product to another leaves traces of the first. A slow details answer for the earlier product can replace the newer one, its price stays up and may still arrive late, and its add-to-cart status looks as if it belonged to the new product. Once another product is requested, the details, price and add-to-cart states must only describe that product. An add to cart that is already under way must still be carried through, even though its outcome is no longer shown. Requesting the same product's details again must leave its price and cart status alone.

The comment in `details` states the intention: observers should stop showing the previous product's result while the new request runs. The code only achieves this for the moment of the call. It sets `detailsResponse` to `Idle` and launches a coroutine, but it keeps no handle on that coroutine. A second call therefore leaves the first collection running, and both write into the same flow. `price` already guards against this race by cancelling `priceJob`, and its comment explains why.

The second half of the problem is that `details` touches only its own flow. `priceResponse` and `addToCartResponse` keep whatever they last held, and their collections go on publishing. After a change of product, the three flows can describe two different products at once, and nothing in a price or cart state set by this class tells an observer which product it was requested for.

Two examples show this. `details("12", "3")` is slow and `details("15", "3")` is fast. Today `detailsResponse` goes to `Idle`, takes the states for "15", and is then overwritten by the late answer for "12". With the new lines, the second call cancels the first collection, so the flow ends on "15". In the other example, `price("12", "red")` has finished when `details("15", "3")` is called. Today `priceResponse` still holds the price of "12", whereas afterwards it is back at `Idle` until a price for "15" is requested.

For details I follow the pattern that `price` already uses: a `detailsJob` that is cancelled before the next launch. For the other two flows I record the product id each one was last asked about, in `pricedProductId` and `cartProductId`. `details` then calls a private `resetOtherProduct`, which compares these ids with the new one. Resetting both flows unconditionally on every `details` call would be shorter, but it would be wrong for a repeated call. The fragment calls `details` with its navigation arguments, probably each time its view is built, and a rebuilt view for the same product should keep the price and cart status it had.

Price and cart need different treatment when the product changes. Fetching a price for a product that has been left behind serves no one, so I cancel it. Adding to the cart changes something outside the screen, and cancelling it halfway would leave the user unsure whether the item was added. That collection therefore runs on, and it checks `cartProductId` before each write, so a request for an earlier product can no longer publish. The cost is that a failure of that add goes unseen once the user has moved on. I accept this, because showing it as the status of another product would be misleading.

I key on the product id alone and leave the store id out. `price` receives only a product id and options, so the product id is the one key that all three calls share. The consequence is that asking for the same product in another store refreshes the details but keeps the price and the cart status. Comparing ids also makes the call order harmless: if `price("15", "red")` runs before `details("15", "3")`, the ids match and the new price survives.

There are a few more edges. Before any price or cart request, both ids are null, so the first `details` call sets two flows that are already `Idle` to `Idle` again, which observers do not notice. Two overlapping adds for the same product both still publish, as they do today. An add for "15" takes the cart flow away from a running add for "12" even without a `details` call in between, which follows the same rule. If the user leaves "12" and comes back while its add is still running, that add stays silent unless another add for "12" is started.

The public functions keep their signatures and the flows keep their types, so the fragment's calls compile unchanged. One thing to check there is that the ids passed to `price` and `addToCart` equal the id passed to `details`. If they came from a different field, a repeated `details` call would clear the price. The new fields are plain variables, which is fine as long as the calls come from the main thread, where `viewModelScope` also runs by default.

Tests should use fake use cases whose flows emit on demand. They should pin down that a late details state for "12" never appears after "15" is requested, and that price and cart return to `Idle` on a change of product but not on a repeated call. They should also check that a price collection for the old product is cancelled, while an add collection runs to its end without changing `addToCartResponse`.

@@ -3,7 +3,9 @@
  * holding a DataState that starts as Idle. Each public call resets its flow to Idle, then launches
  * a coroutine in viewModelScope that copies every state emitted by its use case into that flow.
  * Observers therefore see Idle, then whatever the use case emits. The coroutines are cancelled
- * when the view model is cleared.
+ * when the view model is cleared. Asking for the details of another product also resets the price
+ * and add-to-cart flows, and requests for the earlier product stop publishing into any of the
+ * three.
  */
 package com.brareto.storesui.product_details
 
@@ -36,11 +38,19 @@
     val addToCartResponse: MutableStateFlow<DataState<BaseResponse<Any>>> =
         MutableStateFlow(Idle)
 
+    /**
+     * Keeps the running details collection so a new request cancels the old one; otherwise the
+     * previous product could replace the newer one.
+     */
+    private var detailsJob: Job? = null
+
     fun details(productId: String, storeId: String) {
+        detailsJob?.cancel()
         // Reset first, so observers stop showing the previous product's result while the new
         // request runs.
+        resetOtherProduct(productId)
         detailsResponse.value = Idle
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             productDetailsUseCase.invoke(productId, storeId).collectLatest {
                 detailsResponse.value = it
             }
@@ -48,11 +58,16 @@
     }
     /**
      * Keeps the running price collection so a new request cancels the old one; otherwise a slower
-     * earlier request could overwrite a newer price.
+     * earlier request could overwrite a newer price. Moving to another product cancels it as well.
      */
     private var priceJob: Job? = null
+
+    /** Product that [priceResponse] describes, or null if no price has been requested for it. */
+    private var pricedProductId: String? = null
+
     fun price(productId: String, options: String) {
         priceJob?.cancel()
+        pricedProductId = productId
         priceResponse.value = Idle
         priceJob = viewModelScope.launch {
             priceProductUseCase.invoke(productId, options).collectLatest {
@@ -72,6 +87,7 @@
         count: String,
         recipient: String
     ) {
+        cartProductId = productId
         addToCartResponse.value = Idle
         viewModelScope.launch {
             // Null features and textId reach the use case as empty strings; the other arguments
@@ -80,8 +96,32 @@
                 storeId, productId, features.orEmpty(), wrapId, giftCardId,
                 textId.orEmpty(), price, count, recipient
             ).collectLatest {
-                addToCartResponse.value = it
+                // The request is always collected to its end, but it only publishes while the
+                // flow still belongs to its product.
+                if (cartProductId == productId) {
+                    addToCartResponse.value = it
+                }
             }
         }
     }
+
+    /** Product that [addToCartResponse] describes, or null if nothing was added for it. */
+    private var cartProductId: String? = null
+
+    /**
+     * Resets the price and add-to-cart flows unless they already describe [productId]. A running
+     * price request for another product is cancelled. A running add-to-cart request is not, because
+     * the cart must not depend on what the screen shows; it only stops publishing.
+     */
+    private fun resetOtherProduct(productId: String) {
+        if (pricedProductId != productId) {
+            priceJob?.cancel()
+            pricedProductId = null
+            priceResponse.value = Idle
+        }
+        if (cartProductId != productId) {
+            cartProductId = null
+            addToCartResponse.value = Idle
+        }
+    }
 }
